Currency rate lookups get slow and unreliable around refresh. Every lookup walks the whole cached list, and it only finds the right rate when the database's sort order agrees with a case-insensitive comparison. While refresh runs, every lookup waits for the whole database query. If the query fails, the cached rates are already gone, so all conversions quietly return 0 until a later refresh succeeds.

Wanted: fast lookups that never wait on the database. A refresh should swap in the new rates only once they are fully loaded, and a failed refresh should keep the last good rates. Lookup results must otherwise stay the same.

Today the cache is a single `ArrayList` of `Rate` rows in the order the refresh query returns them, sorted by source currency, target currency and effective date. The three-argument `getRate` walks that list from the start on every call. It compares currency codes with `compareToIgnoreCase` and `equalsIgnoreCase`, and it stops early at the first row past the requested pair or date. It also keeps the last row of the pair dated on or before `jdeDate`. The same-currency branch walks the list again to find the decimals of the first row with that source currency. A cross rate through the domestic currency therefore costs two full scans. Converting many document lines against a large F0015 table means scanning tens of thousands of rows per line.

The early `break` is only right if the database orders codes the way `compareToIgnoreCase` does. The query orders by the raw columns. On a server with a different collation, or with mixed-case codes, the scan can stop before it reaches the matching pair. It then returns nothing although the row is cached. That is a quiet correctness gap on top of the cost.

Locking is the second problem. `refresh` takes `myRateLockB` and then `myRateLockA`, and it holds both for the whole query, including connecting, executing, fetching every row and disconnecting. Both lookup paths synchronize on one of those locks. So any `get`, `convert` or `convertWithDecimals` call made during a refresh blocks until the database round trip finishes. Worse, `refresh` sets `myRates = new ArrayList()` before it runs the query. If `executeQuery` or the fetch throws, the exception leaves through the `finally` with the list empty or half filled. From then on every lookup finds no rate and conversions return 0, which callers cannot tell apart from a real zero rate.

I want to fix both with one structure: an immutable snapshot object that refresh builds completely and then publishes with a single assignment to a `volatile` field. Refresh reads rows into a local list, and only after the query succeeds does it build the snapshot and replace `myRates`. A failed query leaves the old snapshot in place. Lookups read the field once and never lock, so they no longer wait on the database. Refresh still needs to keep two concurrent refreshes from interleaving their connect and disconnect calls. One lock held only by `refresh` covers that, so `myRateLockA` and `myRateLockB` give way to a single refresh lock. The comment about taking the locks in the same order to avoid deadlock goes with them, because lookups no longer take any lock.

Inside the snapshot, rows are grouped by currency pair in a `HashMap`. The key is built from both codes upper-cased with `Locale.ENGLISH`, which keeps the case-insensitive matching of today without depending on the default locale. Each group becomes a `Rate[]` sorted by `jdeDate`. A lookup is then one hash lookup plus a binary search for the first row dated after `jdeDate`; the row just before it is the answer, or null if there is none. A second map records, for each upper-cased source currency, the decimals of the first row that carries it in query order. That is exactly what the same-currency branch finds today by scanning.

I considered keeping the flat list and replacing the scan with a binary search over the three sort keys. That still trusts the database ordering to match Java's case-insensitive comparison, which is the fragile part, and it does not help the same-currency branch. Grouping by a normalized key removes the ordering dependency entirely. Sorting each group by date in Java is cheap and makes the snapshot correct whatever order the rows arrive in. I keep the query and its `ORDER BY` as they are, so nothing on the database side changes.

Duplicate dates need care. Today, rows dated 200 and 200 with `jdeDate` 250 both pass the `r.jdeDate <= jdeDate` test, and the second one in list order wins. `Arrays.sort` with a comparator is a stable merge sort, so rows with equal dates stay in query order. The binary search finds the first index whose date is greater than `jdeDate` and takes the element before it, which is the last of the equal-dated rows. That is the same row the scan picks.

Take rows for one pair dated 100, 200 and 300 and `jdeDate` 250. The present scan keeps 100, then 200, and breaks at 300, returning the row dated 200. In the new search `lo` ends at index 2, the row dated 300, and `sorted[1]`, dated 200, comes back. With `jdeDate` 50, the scan breaks on the first row with `rate` still null. The search ends with `lo` at 0 and returns null. `get` turns null into 0 in both cases, as the existing expectation of 0 for a date before any USD to RUB rate requires.

The four-argument `getRate` now reads `myRates` into a local once and passes that snapshot into both legs. This preserves what the lock guaranteed before: both legs come from one consistent set of rates even if a refresh completes between them. The three-argument `getRate` stays as a thin entry point that reads the current snapshot. The division and zero handling remain as they are: a missing leg or a zero second leg gives 0, and decimals come from the first leg. The comment in `get` that the four-argument path never returns null is still true.

For the same currency, the result is still rate 1 with decimals taken from the first cached row with that source currency, or 0 if there is none. Because the decimals map is filled with `containsKey` checks in query order, "first" means the same row as before. The LEFT JOIN comment about a null DEC reading as 0 still holds, since `getInt` is still how decimals are read.

A few edge cases remain. Before the first refresh the field holds an empty snapshot, so every lookup finds no rate, as the class comment promises. An empty result set produces an empty snapshot too. The `finally` block still closes the result set and statement and calls `disconnect`, so a connection handed in through the constructor is still closed after every refresh. The exception still propagates to the caller. The one behaviour a caller will notice is that a failed refresh keeps the previous rates instead of wiping them, and I rewrite the comment that describes the old behaviour.

Java version matters for style. The file uses raw collections, so I keep raw `HashMap`, `ArrayList`, `Comparator` and `Map.Entry` with casts, and box decimals with `new Integer`. The date comparator is a static field on the outer class, because a non-static inner class cannot hold a non-constant static field. It compares with explicit branches rather than subtraction, to avoid overflow. I need imports for `Arrays`, `Comparator`, `HashMap`, `Iterator`, `List`, `Locale` and `Map`.

The existing tests should keep passing unchanged: direct rates on and before dates, 0 for a missing pair, the cross rate 31/35, the CHF miss giving 0, both `convert` overloads, and the decimals cases for RUB to RUB and GBP to RUB. A new test should pin down the refresh failure path. After one good refresh, a refresh against an unreachable library should throw `SQLException` while `get` still returns the earlier rate. Further tests should cover a lookup on a mixed-case currency code, and two rows of one pair sharing a date, where the later one in query order must win.

@@ -4,16 +4,43 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps all currency rates in memory after refresh, so lookups do not touch the database. Before
- * the first refresh, every lookup finds no rates.
+ * the first refresh, every lookup finds no rates. A refresh replaces all rates at once, and only
+ * after its query succeeds; lookups never wait for the query.
  */
 public class JDERates extends JDESQLObject {
 	private String myLibrary = null;
-	private ArrayList myRates = new ArrayList();	
-	private Object myRateLockA = new Object();
-	private Object myRateLockB = new Object();
+	/** упорядочивает курсы по дате */
+	private static final Comparator BY_DATE = new Comparator() {
+		public int compare(Object a, Object b) {
+			int da = ((Rate) a).jdeDate;
+			int db = ((Rate) b).jdeDate;
+			return (da < db) ? -1 : ((da == db) ? 0 : 1);
+		}
+	};
+	/** снимок курсов; заменяется целиком после успешного обновления */
+	private volatile RateTable myRates = new RateTable();
+	/** не даёт двум обновлениям идти одновременно */
+	private Object myRefreshLock = new Object();
+	
+	/** код валюты для сравнения без учёта регистра */
+	private static String normalize(String currency) {
+		return currency.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/** ключ пары валют */
+	private static String pairKey(String curFrom, String curTo) {
+		return normalize(curFrom) + "\t" + normalize(curTo);
+	}
 	
 	/** курс валюты */
 	private class Rate {
@@ -37,6 +64,78 @@
 		}
 	}
 	
+	/**
+	 * Immutable snapshot of the cached rates. Rows are grouped by currency pair, with currency
+	 * codes compared ignoring case, and each group is sorted by date.
+	 */
+	private class RateTable {
+		/** ключ пары валют -> массив Rate, упорядоченный по дате */
+		private HashMap pairs = new HashMap();
+		/** валюта из -> количество знаков первой строки с этой валютой */
+		private HashMap decimals = new HashMap();
+
+		public RateTable() {
+		}
+
+		/**
+		 * @param rows строки в порядке, в котором их вернул запрос
+		 */
+		public RateTable(List rows) {
+			HashMap groups = new HashMap();
+			for (int i = 0; i < rows.size(); i++) {
+				Rate r = (Rate) rows.get(i);
+				String key = pairKey(r.curFrom, r.curTo);
+				ArrayList group = (ArrayList) groups.get(key);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(key, group);
+				}
+				group.add(r);
+				String from = normalize(r.curFrom);
+				if (!decimals.containsKey(from)) {
+					decimals.put(from, new Integer(r.decimals));
+				}
+			}
+			Iterator it = groups.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry e = (Map.Entry) it.next();
+				ArrayList group = (ArrayList) e.getValue();
+				Rate[] sorted = (Rate[]) group.toArray(new Rate[group.size()]);
+				// The sort is stable, so rows with equal dates stay in query order and the
+				// last of them wins a lookup.
+				Arrays.sort(sorted, BY_DATE);
+				pairs.put(e.getKey(), sorted);
+			}
+		}
+
+		/**
+		 * @return последняя строка пары с датой не позже jdeDate или null
+		 */
+		public Rate find(String curFrom, String curTo, int jdeDate) {
+			Rate[] sorted = (Rate[]) pairs.get(pairKey(curFrom, curTo));
+			if (sorted == null)
+				return null;
+			// Example: rows dated 100, 200 and 300 with jdeDate 250 give the row dated 200.
+			int lo = 0, hi = sorted.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (sorted[mid].jdeDate > jdeDate)
+					hi = mid;
+				else
+					lo = mid + 1;
+			}
+			return (lo == 0) ? null : sorted[lo - 1];
+		}
+
+		/**
+		 * @return количество знаков первой строки с этой валютой из, или 0
+		 */
+		public int decimalsOf(String curFrom) {
+			Integer d = (Integer) decimals.get(normalize(curFrom));
+			return (d == null) ? 0 : d.intValue();
+		}
+	}
+	
 	public JDERates(JDEConnection connection, String library) {
 		super(connection);
 		myLibrary = library;
@@ -54,46 +153,25 @@
 	 * @return текущий курс
 	 */
 	private Rate getRate(String curFrom, String curTo, int jdeDate) {
-		// Relies on myRates being sorted by source currency, target currency and date, as the
-		// refresh query orders it. The scan stops at the first row past the requested pair or date
-		// and keeps the last row dated on or before jdeDate. Returns null when there is no such
-		// row.
-		synchronized (this.myRateLockA) {
-			Rate r = null, rate = null;
-			// For the same currency the rate is 1. Decimals come from the first cached row with
-			// that source currency, or 0 if there is none.
-			if (curFrom.equalsIgnoreCase(curTo)) {
-				r = new Rate(curFrom, curTo, jdeDate, 1, 0);
-				for (int i = 0; i < myRates.size(); i++) {
-					Rate rr = (Rate) myRates.get(i);
-					if (rr.curFrom.equalsIgnoreCase(curFrom)) {
-						r.decimals = rr.decimals;
-						break;
-					}
-				}
-				return r;
-			}
-			// список упорядочен по валюте из, валюте в и дате
-			for (int i = 0; i < myRates.size(); i++) {
-				r = (Rate) myRates.get(i);
-				if (r.curFrom.compareToIgnoreCase(curFrom) > 0)
-					break;
-				if (r.curFrom.equalsIgnoreCase(curFrom)) {
-					if (r.curTo.compareToIgnoreCase(curTo) > 0)
-						break;
-					if (r.curTo.equalsIgnoreCase(curTo)) {
-						// Example: rows dated 100, 200 and 300 with jdeDate 250 give the row dated
-						// 200.
-						if (r.jdeDate > jdeDate) {
-							break;
-						} else if (r.jdeDate <= jdeDate) {
-							rate = r;
-						}
-					}
-				}
-			}
-			return rate;
-		}
+		return getRate(myRates, curFrom, curTo, jdeDate);
+	}
+
+	/**
+	 * @param table снимок курсов
+	 * @param curFrom валюта из 
+	 * @param curTo валюта в
+	 * @param jdeDate дата курса в формате JDE
+	 * @return текущий курс
+	 */
+	private Rate getRate(RateTable table, String curFrom, String curTo, int jdeDate) {
+		// Keeps the last row of the pair dated on or before jdeDate, matching currency codes
+		// ignoring case. Returns null when there is no such row.
+		// For the same currency the rate is 1. Decimals come from the first cached row with
+		// that source currency, or 0 if there is none.
+		if (curFrom.equalsIgnoreCase(curTo)) {
+			return new Rate(curFrom, curTo, jdeDate, 1, table.decimalsOf(curFrom));
+		}
+		return table.find(curFrom, curTo, jdeDate);
 	}
 
 	/**
@@ -107,24 +185,22 @@
 		// Cross rate through the domestic currency is rate(from to domestic) divided by rate(to to
 		// domestic). For example, 90 / 100 gives 0.9. A missing leg or a zero second leg gives
 		// rate 0. Decimals come from the first leg only.
-		synchronized (this.myRateLockB) {
-			Rate r1, r2;
-			// Takes myRateLockA inside myRateLockB, the same order refresh uses, so the two paths
-			// cannot deadlock each other.
-			r1 = getRate(curFrom, curDomestic, jdeDate);
-			r2 = getRate(curTo, curDomestic, jdeDate);
-
-			float rate = 0;
-			if ((r2 != null) && (r1 != null)) {
-				rate = ((r2.rate == 0) ? 0 : r1.rate / r2.rate);
-			}
-
-			int decimals = 0;
-			if (r1 != null) {
-				decimals = r1.decimals;
-			}
-			return new Rate(curFrom, curTo, jdeDate, rate, decimals);
-		}
+		// Both legs read one snapshot, so a refresh finishing in between cannot mix old and new
+		// rates.
+		RateTable table = myRates;
+		Rate r1 = getRate(table, curFrom, curDomestic, jdeDate);
+		Rate r2 = getRate(table, curTo, curDomestic, jdeDate);
+
+		float rate = 0;
+		if ((r2 != null) && (r1 != null)) {
+			rate = ((r2.rate == 0) ? 0 : r1.rate / r2.rate);
+		}
+
+		int decimals = 0;
+		if (r1 != null) {
+			decimals = r1.decimals;
+		}
+		return new Rate(curFrom, curTo, jdeDate, rate, decimals);
 	}
 
 	/**
@@ -159,58 +235,57 @@
 	 * чтение курсов валют
 	 */
 	public void refresh() throws SQLException {
-		synchronized (this.myRateLockB) {
-			synchronized (this.myRateLockA) {
-				// The old list is dropped before the query runs, so if the query fails, lookups
-				// find no rates until the next successful refresh.
-				myRates = new ArrayList();
-				final String CURFROM = "CURFROM";
-				final String CURTO = "CURTO";
-				final String EFDATEI = "EFDATE";
-				final String RATE = "RATE";
-				final String DEC = "DEC";
-				Statement query = null;
-				ResultSet rs = null;
-				// The LEFT JOIN keeps rates with no F0013 row. Their DEC is SQL NULL, which getInt
-				// reads as 0.
-				String str = 
-					  "SELECT " 
-					+ "CXCRCD AS " + CURFROM + ", "
-					+ "CXCRDC AS " + CURTO + ", "
-					+ "CXEFT AS " + EFDATEI + ", "
-					+ "CXCRR AS " + RATE + ", "
-					+ "CVCDEC AS " + DEC
-					+ " FROM " 
-					+ this.myLibrary 
-					+ ".F0015 "
-					+ "LEFT JOIN " + myLibrary + ".F0013 ON "
-					+ "CXCRCD = CVCRCD " 
-					+ "ORDER BY " 
-					+ CURFROM + ", " 
-					+ CURTO + ", " 
-					+ EFDATEI;
-				try {
-					query = this.connect().createStatement(
-							ResultSet.TYPE_FORWARD_ONLY,
-							ResultSet.CONCUR_READ_ONLY);
-					rs = query.executeQuery(str);
-					while (rs.next()) {
-						myRates.add(new Rate(rs.getString(CURFROM),
-								rs.getString(CURTO), rs
-										.getInt(EFDATEI), rs
-										.getFloat(RATE), rs
-										.getInt(DEC)));
-					}
-				} finally {
-					if (rs != null)
-						rs.close();
-					if (query != null)
-						query.close();
-					// Closes the connection after every refresh, including one passed in through
-					// the constructor.
-					this.disconnect();
+		synchronized (this.myRefreshLock) {
+			// Rows are read into a new list, and the cached rates are replaced only after the
+			// query succeeds. Lookups keep the previous rates while it runs and if it fails.
+			ArrayList rows = new ArrayList();
+			final String CURFROM = "CURFROM";
+			final String CURTO = "CURTO";
+			final String EFDATEI = "EFDATE";
+			final String RATE = "RATE";
+			final String DEC = "DEC";
+			Statement query = null;
+			ResultSet rs = null;
+			// The LEFT JOIN keeps rates with no F0013 row. Their DEC is SQL NULL, which getInt
+			// reads as 0.
+			String str = 
+				  "SELECT " 
+				+ "CXCRCD AS " + CURFROM + ", "
+				+ "CXCRDC AS " + CURTO + ", "
+				+ "CXEFT AS " + EFDATEI + ", "
+				+ "CXCRR AS " + RATE + ", "
+				+ "CVCDEC AS " + DEC
+				+ " FROM " 
+				+ this.myLibrary 
+				+ ".F0015 "
+				+ "LEFT JOIN " + myLibrary + ".F0013 ON "
+				+ "CXCRCD = CVCRCD " 
+				+ "ORDER BY " 
+				+ CURFROM + ", " 
+				+ CURTO + ", " 
+				+ EFDATEI;
+			try {
+				query = this.connect().createStatement(
+						ResultSet.TYPE_FORWARD_ONLY,
+						ResultSet.CONCUR_READ_ONLY);
+				rs = query.executeQuery(str);
+				while (rs.next()) {
+					rows.add(new Rate(rs.getString(CURFROM),
+							rs.getString(CURTO), rs
+									.getInt(EFDATEI), rs
+									.getFloat(RATE), rs
+									.getInt(DEC)));
 				}
+			} finally {
+				if (rs != null)
+					rs.close();
+				if (query != null)
+					query.close();
+				// Closes the connection after every refresh, including one passed in through
+				// the constructor.
+				this.disconnect();
 			}
+			myRates = new RateTable(rows);
 		}
 	}
 
